While somebody edits a picture book, every change to its page list is final. Removing a page by mistake or clearing the list loses the page order, and adding a removed page again only puts it at the end. There is also no way to abandon a round of editing.

We want the book to support an editing round: undo page additions, removals, clearing and list replacement one at a time, newest first, and finally either keep the result or return to the starting pages. Books not in such a round must behave exactly as today.

The bean owns the ordered pages of a book, and everything that changes them takes effect at once and leaves nothing behind. removeFromList hands back the page it took out but not the place it came from, clearList empties the list object, and setList simply swaps the reference. Once any of these has run, the bean no longer knows what the page order was.

The methods that add pages cannot repair this, because both append. Take a book with pages A, B and C and call removeFromList(1). Today that returns B and leaves A, C. The only repair available through the bean is addToList with B, which gives A, C, B. After clearList the situation is worse: the caller gets no pages back at all, so unless it made its own copy beforehand the order is gone.

I could record every change from the moment a book is created, but that is wrong for this class. The HTTP code fills a freshly built book by calling addToList for each page, so an always-on history would let a user undo the download itself, and it would keep old pages referenced for books nobody edits. Recording therefore has to be something a caller switches on, and I make it an explicit round: beginPageEdits starts it, finishPageEdits keeps the result and cancelPageEdits goes back.

The next choice is what to remember per step. Storing the inverse operation, such as reinserting B at index 1, is compact, but it is only right if every change passes through the bean. It does not have to: getList hands out the live list, and the edit screen takes hold of it that way. If someone removes a page straight from that list, a stored index points at the wrong place. I prefer to store the whole page order as it was just before each recorded change.

A snapshot here is only a copied list of references, not copies of the pages, so for the page count of a picture book the cost is probably negligible. It also sets a clear limit: undo restores which pages are in the book and in what order, but a field altered inside a PageBean stays altered. I state that limit in a comment on the snapshot class so that nobody expects more from it.

How a snapshot is put back matters as much as what it holds. Replacing the bean's list with the copy would leave any screen or adapter holding the earlier list looking at stale contents. So the snapshot remembers the list object as well as its contents, and restoring empties and refills that same object. This fits the way clearList already works, since it deliberately empties the existing object rather than dropping it.

The list may also be null, and that state has to survive. If a round starts on a book without pages and addToList creates the list, undoing that add makes the bean's list null again, as it was before. The price is that a caller who fetched the newly created list in between still holds an object with the page in it, detached from the book. I accept that, because turning null into an empty list would change what getList reports, and callers may well test for null.

With the change, the first example goes differently. beginPageEdits notes A, B, C; removeFromList(1) still returns B and leaves A, C, but the order A, B, C is now remembered as a step. undoPageEdit refills the list to A, B, C and returns true. A second call returns false, because no step is left. If the caller also clears the list after the removal, the first undo gives A, C and the second gives A, B, C.

Calls that change nothing must not become steps, or the user would press undo and see no effect. removeFromList with index 3 on three pages returns null without reaching the recording code. clearList records only when there are pages to clear, and setList records only when it receives a different list object from the one held. addAllToList relies on the boolean that addAll returns, so an empty argument adds no step.

Failing calls need the same care. A negative index still makes list.remove throw IndexOutOfBoundsException, and a null argument to addAllToList still ends in NullPointerException. In both methods I take the snapshot before the change but record it only after the call has succeeded, so an exception leaves no phantom step. In addToList and setList I record up front, since neither an append nor an assignment has a rejected argument to worry about.

Cancelling does not replay the steps backwards. It restores a separate snapshot taken when the round began, which means it also reverts changes made directly on the list from getList, provided the list in question is the one the round started with. Undo treats direct changes less finely: they are not steps of their own, and one made after the last recorded change disappears along with that change. That seems a fair result for edits that bypass the bean.

A second beginPageEdits during a round does nothing, so the starting point stays the first one. The alternative, starting afresh, would let a screen that is set up twice silently move the point that cancel returns to. Finishing or cancelling drops the snapshots, so removed pages are no longer held by the book, and both calls are harmless when no round is active. Undo outside a round returns false.

Outside a round, the snapshot helper returns null and the recording helper ignores null, so the existing methods do the same list operations, return the same values and throw the same exceptions as now. I mark the two new fields transient so that any field-based serialisation of the bean skips them; whether the program uses one still has to be checked, but the marker costs nothing. For a similar reason I add no getter-shaped method, and the query for available steps is named canUndoPageEdit. No new import is needed, since ArrayList serves as the stack.

Tests should pin down the removal and clearing sequence above, including that getList returns the same object before and after an undo. They should cover a book that starts with a null list and returns to null, a setList followed by undo that brings back the earlier object with its pages, and cancel after a mixture of recorded and direct changes. I also want cases showing that an index past the end, an empty addAllToList and a clear of an empty list leave canUndoPageEdit false, that a negative index throws and leaves it false too, and that ordinary use without beginPageEdits never offers anything to undo.

@@ -3,6 +3,10 @@
  * author, jid, update time) plus an ordered list of PageBean pages. The list may be null: the add
  * methods create it on first use, and removal and clearing treat a null list as empty instead of
  * failing.
+ *
+ * Between beginPageEdits and finishPageEdits or cancelPageEdits, changes made to the page list
+ * through this class can be undone one at a time, or all dropped together. Outside such a round
+ * nothing is remembered.
  */
 package com.lanberix.huabar.model;
 
@@ -23,6 +27,10 @@
 	private String jid;
 	private long updatetime;
 	private ArrayList<PageBean> list;
+	// The pages as they were when beginPageEdits was called; null outside an editing round.
+	private transient PageState startState;
+	// The pages before each recorded change, oldest first; null outside an editing round.
+	private transient ArrayList<PageState> pageSteps;
 
 	public int getBookid() {
 		return bookid;
@@ -133,13 +141,19 @@
 	}
 
 	public void setList(ArrayList<PageBean> list) {
+		// Being given the list already held changes nothing, so it is not a step to undo.
+		if (this.list != list) {
+			recordPageChange(pageState());
+		}
 		this.list = list;
 	}
 	/**
 	 * 添加到列表中
 	 */
 	public void addToList(PageBean bean) {
+		recordPageChange(pageState());
 		// Created lazily, so getList returns null until something is added or setList is called.
+		// Undoing the add that created the list makes getList return null again.
 		if (list == null) {
 			list = new ArrayList<>();
 		}
@@ -149,12 +163,15 @@
 	 * 添加到列表中
 	 */
 	public void addAllToList(ArrayList<PageBean> otherList) {
+		PageState before = pageState();
 		if (list == null) {
 			list = new ArrayList<>();
 		}
 		// Appends in the other list's order after any existing pages; a null otherList makes
-		// addAll throw NullPointerException.
-		list.addAll(otherList);
+		// addAll throw NullPointerException. Only a call that added pages becomes a step.
+		if (list.addAll(otherList)) {
+			recordPageChange(before);
+		}
 	}
 
 	/**
@@ -165,7 +182,11 @@
 		// null, while index 1 removes and returns the second page and shifts the third down. A
 		// negative index passes this check, and list.remove then throws IndexOutOfBoundsException.
 		if (list != null && list.size() > index) {
-			return list.remove(index);
+			PageState before = pageState();
+			PageBean removed = list.remove(index);
+			// Recorded after the removal, so a rejected index leaves no step behind.
+			recordPageChange(before);
+			return removed;
 		}
 		return null;
 	}
@@ -177,8 +198,95 @@
 		// Empties the existing list object rather than setting it to null, so a list shared
 		// through setList or getList is emptied too.
 		if (list != null) {
+			if (!list.isEmpty()) {
+				recordPageChange(pageState());
+			}
 			list.clear();
 		}
 	}
 
+	/**
+	 * 开始编辑页面，之后的修改可以撤销或放弃
+	 */
+	public void beginPageEdits() {
+		// A second call during a round keeps the first starting point and its steps.
+		if (pageSteps == null) {
+			startState = new PageState(list);
+			pageSteps = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * 是否有可以撤销的修改
+	 */
+	public boolean canUndoPageEdit() {
+		return pageSteps != null && !pageSteps.isEmpty();
+	}
+
+	/**
+	 * 撤销最近一次修改，没有可撤销的修改时返回false
+	 */
+	public boolean undoPageEdit() {
+		if (!canUndoPageEdit()) {
+			return false;
+		}
+		list = pageSteps.remove(pageSteps.size() - 1).restore();
+		return true;
+	}
+
+	/**
+	 * 保留修改并结束编辑
+	 */
+	public void finishPageEdits() {
+		startState = null;
+		pageSteps = null;
+	}
+
+	/**
+	 * 放弃全部修改并结束编辑
+	 */
+	public void cancelPageEdits() {
+		if (pageSteps != null) {
+			list = startState.restore();
+			finishPageEdits();
+		}
+	}
+
+	// Returns null outside an editing round, which recordPageChange then ignores.
+	private PageState pageState() {
+		return pageSteps == null ? null : new PageState(list);
+	}
+
+	private void recordPageChange(PageState before) {
+		if (before != null) {
+			pageSteps.add(before);
+		}
+	}
+
+	/**
+	 * Remembers which pages a list held and in what order. The pages themselves are not copied,
+	 * so changes made inside a PageBean are not undone.
+	 */
+	private static class PageState {
+		private final ArrayList<PageBean> target;
+		private final ArrayList<PageBean> pages;
+
+		PageState(ArrayList<PageBean> target) {
+			this.target = target;
+			this.pages = new ArrayList<>();
+			if (target != null) {
+				this.pages.addAll(target);
+			}
+		}
+
+		// Refills the same list object, so anyone holding it through getList sees the old pages.
+		ArrayList<PageBean> restore() {
+			if (target != null) {
+				target.clear();
+				target.addAll(pages);
+			}
+			return target;
+		}
+	}
+
 }
